Download progress on a courseware row disappears when the list is redrawn or scrolled while the file is still downloading. Switching setting mode, removing another item or scrolling the row away and back can leave the downloading file with a plain download icon and no bar until the download finishes, so it looks as if the download has stopped. Progress should appear on whichever row currently shows the downloading file, for as long as progress keeps arriving. If several rows carry the same file name, each of them should show it.

Each progress event reaches setDownloadInfo in the observer created by the tap, and that observer draws directly on the views of the holder that was tapped. Before drawing, it compares the download's file name with that holder's coursewareName text and returns if they differ. The check correctly stops progress being painted on the wrong file, but it is also the only route by which progress reaches the screen. Nothing looks for the row that does show the file.

A RecyclerView gives no promise that a file stays with one holder. After notifyDataSetChanged the holders go back to the pool and can come out in another order, and scrolling does the same. The fragment that owns this adapter calls toggleSettingMode, setCoursewares and removeCourseware, and probably all of them redraw the whole list, so this can happen in the middle of a download. The new holder starts clean, because a bind sets coursewareDownloadProgress to GONE and brings the icon back, and the observer never touches that holder.

Take slides.ppt with a total of 5000000, tapped on holder A. At a current length of 1250000, A shows a bar one quarter full. Setting mode is then switched, slides.ppt lands on holder B, and A now shows notes.doc. At 2500000 the present check compares "slides.ppt" with "notes.doc" and returns, so B keeps its icon with no bar. With the new lines the adapter finds the position whose name is slides.ppt, and B draws a maximum of 5000000 with progress 2500000, which is half full. A is left alone because its position does not match.

I address the row by position, not by holder. The observer hands the info to the adapter, which walks the current list, compares names through FileNameUtils.getNameFromUrl and calls notifyItemChanged with the DownloadInfo as payload. The payload form of onBindViewHolder then draws only the bar. The payload matters: a plain notifyItemChanged would rerun the full bind, which hides the bar, and the default animator would cross-fade the row on every event. A payload lets that animator keep the same holder. When payloads is empty I fall back to the ordinary bind, so other redraws behave as they do now.

I considered keeping a map of running downloads in the adapter and drawing the bar during every full bind. That would restore the bar at once, but it needs a reliable signal to drop an entry when a download fails, and how DownloadObserver reports failure still has to be checked. A stale entry would leave a row stuck with a bar. Without stored state, a redrawn row shows its icon only until the next progress event, which I think is a fair trade. Keeping a reference to the RecyclerView to look up holders would also work, but it does by hand what the payload mechanism already does.

There are several edge cases. If the file has been removed from the list, no position matches and nothing is drawn. If the row is off screen, the notification has no visible effect and a later event draws it once it is back. If two rows share a file name, both now show progress, where before only the tapped holder did; that follows from the file name being the key already used for this check. The loop is bounded by getItemCount, which returns 0 for a null list, so an event that arrives when there is no list is harmless. Several payloads can gather before one layout pass, so I use the last one, which is the newest.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; List<Object> would clash with the erased method instead of overriding it. The super.setDownloadInfo call must stay first and unconditional, since completion handling probably relies on the stored info. The observer already touches views, so the events must arrive on the main thread, where notifying the adapter is safe.

A test should start a download, redraw the list so that the file moves to a different holder, send an event of 2500000 out of 5000000, and check that the row showing the file has a visible bar with those values and a hidden icon, while the other rows keep theirs. A second case should send an event after the file has been removed and expect no row to change.

@@ -102,7 +102,8 @@
         } else {
             coursewareHolder.coursewareSetting.setVisibility(View.GONE);
         }
-        // A recycled row may still show another file's download progress.
+        // A recycled row may still show another file's download progress. If this row's own file
+        // is still downloading, the next progress event draws the bar again.
         coursewareHolder.coursewareDownloadProgress.setVisibility(View.GONE);
         // The icon is shown again because progress events may have hidden it while this view
         // displayed another row.
@@ -135,6 +136,32 @@
         }
     }
 
+    /**
+     * A payload is always the DownloadInfo sent by notifyDownloadProgress, so only the progress
+     * bar is redrawn; without one the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several events may gather before one layout pass; the last is the newest.
+        ((CoursewareHolder) holder).showDownloadProgress((DownloadInfo) payloads.get(payloads.size() - 1));
+    }
+
+    /**
+     * Sends the progress to every position whose file name matches, whichever holder shows it.
+     */
+    private void notifyDownloadProgress(DownloadInfo downloadInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String fileName = FileNameUtils.getNameFromUrl(coursewares.get(i).getFile());
+            if (downloadInfo.getFileName().equals(fileName)) {
+                notifyItemChanged(i, downloadInfo);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return coursewares == null ? 0 : coursewares.size();
@@ -157,6 +184,15 @@
         public CoursewareHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void showDownloadProgress(DownloadInfo downloadInfo) {
+            coursewareDownload.setVisibility(View.INVISIBLE);
+            coursewareDownloadProgress.setVisibility(View.VISIBLE);
+            // Example: a total of 5000000 and a current length of 1250000 draw a bar that is one
+            // quarter full.
+            coursewareDownloadProgress.setMax((int) downloadInfo.getTotalLength());
+            coursewareDownloadProgress.setProgress((int) downloadInfo.getCurrentLength());
         }
 
         /**
@@ -210,17 +246,12 @@
 
                             @Override
                             public void setDownloadInfo(DownloadInfo downloadInfo) {
-                                // The parent call runs before the row check below, so it happens
-                                // even when this row now shows another file.
+                                // The parent call comes first, so it happens even when no row
+                                // shows the file any more.
                                 super.setDownloadInfo(downloadInfo);
-                                // Shown only while this row still shows the file.
-                                if (!downloadInfo.getFileName().equals(coursewareName.getText().toString())) return;
-                                coursewareDownload.setVisibility(View.INVISIBLE);
-                                coursewareDownloadProgress.setVisibility(View.VISIBLE);
-                                // Example: a total of 5000000 and a current length of 1250000 draw
-                                // a bar that is one quarter full.
-                                coursewareDownloadProgress.setMax((int) downloadInfo.getTotalLength());
-                                coursewareDownloadProgress.setProgress((int) downloadInfo.getCurrentLength());
+                                // This holder may show another file by now, so the adapter finds
+                                // the row by file name.
+                                notifyDownloadProgress(downloadInfo);
                             }
                         });
                     } else if (((String) coursewareDownload.getTag()).endsWith(".pdf")) {
